When a pending-upload tile is recycled for another upload, only its preview and cancel button change at once. The progress bar, middle button and misc button keep the previous upload's look and listeners until a running, failed or cancelled status arrives. Until then, a tap can cancel or retry the wrong upload.

A tile newly bound to an upload should show a neutral waiting layout: empty bar, no middle or misc button, and the cancel button offering deletion of that upload. Binding the same upload again should leave the tile as it is. The running, failed and cancelled layouts stay as they are.

The weak point is the time between `bind` and the first useful status. `bind` stores the callback and the uuid, and further down it resets `cancelButton`: visibility, close icon and a listener for the new uuid. It does not reset `progressBar`, `middleButton` or `miscButton`. Those three are only touched by `showProgress`, `showFailedState` and `showCancelledState`, which run from the observer.

That matters because the listeners capture a uuid. `showProgress` gives the middle button a listener that calls `uploadRepository.cancelWork(uuid)`, and the failed and cancelled layouts install listeners that call `retryUp(uuid)`. When the holder moves on to another upload, those lambdas stay attached with the old uuid. The `boundUuid` check protects against late updates from old observers, but it does nothing about taps on buttons that an old update has already configured.

The gap is not always short. The `when` in the observer has an `else` branch that does nothing, and the `FINISHED` branch only logs. If the first overall status for the new upload falls into either of them, the old layout stays on the tile until some later status replaces it. An upload that waits in a queue probably lands in the `else` branch, so the wrong button could stay live for as long as the upload waits.

Take a holder that shows upload "a", with `showProgress(60f, "a")` as its last call. It is then bound to upload "b", whose first status has no layout. Under the present code the bar stays at 60, the middle button keeps the delete icon, and a tap on it calls `cancelWork("a")`, although the preview and the cancel button already belong to "b". Under the new code the bar is set to 0, the middle and misc buttons are invisible without listeners, and the only button left asks about deleting "b".

The cancelled layout has a similar problem. If "a" was cancelled with a known path, the misc button calls `actionListener?.invoke(path, uuid)` with the path and uuid of "a". `bind` has already replaced `actionListener`, so after the rebind to "b" a tap hands the data of "a" to the callback supplied for "b". With the waiting layout in place, that button is hidden and cleared before "b" is observed.

So I want a fourth layout, `showWaitingState`, that `bind` applies before it registers the observer. The order is important: if the repository delivers a value synchronously, the real status must overwrite the waiting layout and not the other way round. Putting the reset near the top of `bind` is correct for both synchronous and later delivery.

A smaller fix would be to clear the two listeners in `bind` and leave the icons alone. That would stop the wrong action, but the tile would still show a delete icon and a half-filled bar from another upload, and the button would silently do nothing. Hiding the buttons is clearer, because their role depends on a status that is not known yet.

Another option is to show the waiting layout from the `else` branch as well. I decide against it. I do not know from this code which statuses end up there, and an upload made of several tasks could probably pass through one of them between two running tasks. The bar would then fall to 0 and jump back. Keeping `else` as a no-op means that an update never takes away a layout that already belongs to the current upload.

The reset should only happen when the incoming uuid differs from `boundUuid`, so the comparison has to come before the assignment. A list may bind the same item again while it is still running, and an unconditional reset would make the bar and the buttons flicker. This has one visible consequence: today a repeated bind makes `cancelButton` visible again even during the progress layout, until the next status hides it. With the reset moved behind the comparison, the button stays hidden in that case, which is what the progress layout intends. A fresh holder has a null `boundUuid`, so its first bind always gets the waiting layout.

The cancel button needs some care. `showProgress` only makes it invisible, and the failed and cancelled layouts only make it visible again, so its icon and listener must survive those switches. I therefore set both once in `showWaitingState` and leave the plain visibility assignments in the other layouts. If `showProgress` used the helper that also clears the listener, a failed upload would show a cancel button that does nothing.

With a fourth layout, the repetition becomes hard to justify. The same six-line `setProgressWithAnimation` call already stands in three functions, and each layout spells out visibility, icon and listener for its buttons. I fold these into three small private helpers: one moves the bar, one shows an `ImageView` with an icon and an optional tap action, and one hides an `ImageView` and clears its listener. The optional action is needed because the failed layout shows a replay icon on the middle button with a null listener, and that stays so.

The bar helper takes a duration whose default is 100 ms, which is what all three present calls pass. The waiting layout passes 0, because animating down from the other upload's value would briefly show progress that was never the new upload's. I go through `setProgressWithAnimation` even for the immediate case, since it probably replaces an animation that is still running, whereas setting the value directly might be overwritten by one. That library behaviour is worth checking on a device.

For callers little changes. `PostListAdapter` constructs the holder from a view and has a branch for its type, and both the constructor and the signature of `bind` stay as they are. An upload that is already finished when it is bound will now keep the waiting layout, where it used to keep whatever the recycled tile last showed. I note that in the comment on the `FINISHED` branch.

A test should bind a holder to "a", deliver a running status, then bind it to "b" without delivering anything. It should check that the middle and misc buttons are invisible, that clicking the middle button calls nothing on the repository, and that the cancel button is visible. A second test should bind "a" again while it is running and check that the delete icon, its listener and the hidden cancel button are untouched. A third should take "b" from waiting through running to failed and check that the cancel button still opens the confirmation for "b".

@@ -2,6 +2,8 @@
  * Binds a grid tile for a post whose upload is still pending. The tile shows a local preview, a
  * circular progress bar and three buttons whose roles change with the upload's overall task
  * status. bind stores the callback and the bound uuid, then observes the repository for that uuid.
+ * When the holder moves to another upload, it first shows a waiting layout that carries nothing
+ * over from the previous one; a repeated bind of the same upload keeps the current layout.
  * Each status update switches the tile to the progress, failed or cancelled layout, and every such
  * layout resets the listeners of the buttons it shows. Updates meant for a uuid the holder no
  * longer shows are ignored.
@@ -54,6 +56,7 @@
 
     /**
      * The uuid of the upload this holder currently shows; observers from earlier binds skip updates.
+     * bind also compares it with the incoming uuid to decide whether the tile has to be reset.
      */
     private var boundUuid: String? = null
 
@@ -67,32 +70,35 @@
             uploadScheduler.trigger()
         }
     }
+
+    /**
+     * Shown from the bind of a new upload until the first status that has a layout of its own. The
+     * bar drops to 0 without animation, since the value it leaves belongs to another upload. The
+     * middle and misc buttons are hidden, because their roles depend on a status not known yet.
+     */
+    private fun showWaitingState(uuid: String) {
+        moveBarTo(0f, durationMs = 0L)
+
+        middleButton.hideAndClear()
+        miscButton.hideAndClear()
+
+        // The other layouts only toggle the visibility of this button, so the icon and listener set
+        // here last as long as the holder shows this upload. A tap asks for confirmation before the
+        // upload is deleted.
+        cancelButton.showAs(R.drawable.ic_close_black_24dp) { showDeleteDialog(uuid) }
+    }
+
     /**
      * The bar animates back to 0 over 100 ms. The middle button shows a replay icon with its
      * listener cleared, so a cancel action left over from the progress state no longer fires. The
      * misc button retries the upload.
      */
     private fun showFailedState(uuid: String) {
-        progressBar.setProgressWithAnimation(
-            0f,
-            100L,
-            LinearInterpolator(),
-            0L,
-        )
+        moveBarTo(0f)
 
         cancelButton.visibility = View.VISIBLE
-
-        middleButton.run {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_baseline_replay_30)
-            setOnClickListener(null)
-        }
-
-        miscButton.run {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_wb_sunny_black_24dp)
-            setOnClickListener { uploadRepository.retryUp(uuid) }
-        }
+        middleButton.showAs(R.drawable.ic_baseline_replay_30, onTap = null)
+        miscButton.showAs(R.drawable.ic_wb_sunny_black_24dp) { uploadRepository.retryUp(uuid) }
     }
 
     /**
@@ -101,25 +107,11 @@
      * with its listener cleared.
      */
     private fun showProgress(progress: Float, uuid: String) {
-        progressBar.setProgressWithAnimation(
-            progress,
-            100L,
-            LinearInterpolator(),
-            0L,
-        )
+        moveBarTo(progress)
 
         cancelButton.visibility = View.INVISIBLE
-
-        middleButton.run {
-            setImageResource(R.drawable.ic_delete_black_24dp)
-            setOnClickListener { uploadRepository.cancelWork(uuid) }
-            visibility = View.VISIBLE
-        }
-
-        miscButton.run {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
+        middleButton.showAs(R.drawable.ic_delete_black_24dp) { uploadRepository.cancelWork(uuid) }
+        miscButton.hideAndClear()
     }
 
     /**
@@ -127,32 +119,19 @@
      * button retries the upload.
      */
     private fun showCancelledState(path: String?, uuid: String) {
-        progressBar.setProgressWithAnimation(
-            0f,
-            100L,
-            LinearInterpolator(),
-            0L,
-        )
+        moveBarTo(0f)
 
         cancelButton.visibility = View.VISIBLE
-
-        middleButton.run {
-            setImageResource(R.drawable.ic_baseline_replay_24)
-            setOnClickListener { uploadRepository.retryUp(uuid) }
-            visibility = View.VISIBLE
-        }
+        middleButton.showAs(R.drawable.ic_baseline_replay_24) { uploadRepository.retryUp(uuid) }
 
         // The misc button appears only when a path is known, and it hands that path to
         // actionListener. With no path it is hidden and its listener is cleared.
-        path?.let {
-            miscButton.run {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_baseline_insert_photo_24)
-                setOnClickListener { actionListener?.invoke(path, uuid) }
+        if (path != null) {
+            miscButton.showAs(R.drawable.ic_baseline_insert_photo_24) {
+                actionListener?.invoke(path, uuid)
             }
-        } ?: miscButton.run {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
+        } else {
+            miscButton.hideAndClear()
         }
     }
 
@@ -162,6 +141,12 @@
         callback: ((path: String, uuid: String) -> Unit)?,
     ) {
         this.actionListener = callback
+        // A recycled holder still carries the bar and the button listeners of its previous upload.
+        // They are reset before the observer is registered, so that a status delivered at once is
+        // not overwritten. A repeated bind of the same upload keeps its layout and does not flicker.
+        if (boundUuid != pendingUpload.uuid) {
+            showWaitingState(pendingUpload.uuid)
+        }
         // Recorded before the observer is registered, so that callbacks from observers of earlier
         // binds compare against the current upload.
         this.boundUuid = pendingUpload.uuid
@@ -182,16 +167,6 @@
         )
 
         uploadingInterface.setVisibleOrGone(true)
-
-        // The cancel button is reset on every bind because the progress state may have hidden it.
-        // Its tap asks for confirmation before the upload is deleted.
-        cancelButton.run {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_close_black_24dp)
-            setOnClickListener {
-                showDeleteDialog(pendingUpload.uuid)
-            }
-        }
 
         uploadRepository.observeUp(lifeCycleOwner, pendingUpload.uuid) { list ->
             if (boundUuid != pendingUpload.uuid) return@observeUp
@@ -211,7 +186,8 @@
                     pendingUpload.uuid,
                 )
                 // A finished upload is only logged, so the tile keeps whatever state it last
-                // showed. Other statuses change nothing.
+                // showed. Other statuses change nothing. After the bind of a new upload, that state
+                // is the waiting layout.
                 TaskStatus.FINISHED -> {
                     LogUtils.e("Finished upload job for $pendingUpload")
                 }
@@ -219,4 +195,36 @@
             }
         }
     }
+
+    private fun moveBarTo(progress: Float, durationMs: Long = BAR_ANIMATION_MS) {
+        progressBar.setProgressWithAnimation(
+            progress,
+            durationMs,
+            LinearInterpolator(),
+            0L,
+        )
+    }
+
+    /**
+     * Makes the button visible with the given icon and replaces its listener. A null onTap leaves
+     * the icon on display without any action.
+     */
+    private fun ImageView.showAs(icon: Int, onTap: (() -> Unit)?) {
+        visibility = View.VISIBLE
+        setImageResource(icon)
+        if (onTap == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun ImageView.hideAndClear() {
+        visibility = View.INVISIBLE
+        setOnClickListener(null)
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 100L
+    }
 }
